NowPlaying gives callers only the raw seek position and duration, so every progress display has to do the division and handle awkward values itself. Callers should be able to read playback progress as a fraction from 0 to 1, with an unknown length clearly distinguishable from the start of a track.

NowPlaying carries seekPosition and duration as separate numbers and offers nothing that relates them. The class comment says numbers fall back to 0, so an instance that has received no data has a duration of 0. A caller who divides the two integers directly hits an ArithmeticException there, and gets a truncated result everywhere else. Callers of fetchNowPlayingDetails receive a Response<NowPlaying>, so the model is the natural place to settle this once for all of them.

I want a read-only property, playbackProgress, with a getter that computes the value on each read. A constructor property would be wrong: it would become another JSON field, and copyWithSSE would have to keep it in step with the other two. A getter outside the constructor stays out of equality and of the generated adapter, and it is right for each new instance automatically. The class comment now says that every property has a default, which a computed property does not, so that wording has to be narrowed to constructor properties.

The result is a nullable Float. When duration is 0 or negative it is null, because returning 0 would look like the start of a track. The comment above copyWithSSE says that a field missing from the map keeps its current value, so a new duration can sit beside an old position for a while. I therefore clamp the fraction to the range 0 to 1. This relies on both numbers using the same unit, which is probably so but should be checked against the player.

With seekPosition 30000 and duration 120000, plain integer division gives 0 today, while playbackProgress gives 0.25. With seekPosition 200 and duration 180 it gives 1 rather than a value above 1. Tests should pin down those two cases, null for a default instance, 0 for a negative position with a positive duration, and a changed fraction after copyWithSSE supplies only a new duration.

@@ -24,10 +24,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Every property has a default, so the generated adapter can leave out any key missing from the
- * JSON: strings fall back to empty, numbers to 0, booleans to false, and enums to a neutral
- * constant such as NoError, Off, NoRestrictions or Unknown. The same defaults describe an instance
- * that has not yet received any data.
+ * Every constructor property has a default, so the generated adapter can leave out any key missing
+ * from the JSON: strings fall back to empty, numbers to 0, booleans to false, and enums to a
+ * neutral constant such as NoError, Off, NoRestrictions or Unknown. The same defaults describe an
+ * instance that has not yet received any data. playbackProgress is computed and has no JSON key.
  */
 @JsonClass(generateAdapter = true)
 data class NowPlaying(
@@ -99,6 +99,18 @@
         private val repeatAdapter by lazy { NowPlayingRepeatAdapter() }
     }
 
+    /**
+     * Fraction of the track already played, from 0 to 1, or null when duration is not positive and
+     * the length is therefore unknown. The result is clamped, because an update can change
+     * duration without seekPosition, or the other way round.
+     */
+    val playbackProgress: Float?
+        get() = if (duration > 0) {
+            (seekPosition.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
     // Each field is set from the map entry under its wire key when that key is present; otherwise
     // the current value is kept. Strings are taken as they are, so a present empty string clears
     // the field. Int fields go through toIntOrNull, so a value that does not parse keeps the old
